On the 高效 tab, a fast double tap on most entries opens only one screen, but the network disk and indicator entries have no such protection. A quick double tap on either one stacks two copies of the same screen. Every entry should behave the same way on a rapid second tap.

The entries are also hard to maintain. Each one is a copied block that differs only in the target screen and, sometimes, one extra. Adding or changing an entry means copying that block by hand, and the guard is easy to leave out.

Each entry's screen and extra should be declared once. What each entry opens, and the extras it passes, must stay exactly as they are.

Today onViewClicked is one long switch on view.getId() with fourteen cases. Twelve of them are the same four lines. Each checks ButtonUtils.isFastDoubleClick(getContext()), builds an Intent for one activity class, sometimes puts one extra, and calls startActivity. The ll_disk and ll_indicator cases skip the check. The comment above the switch admits this. So a quick double tap on the disk entry starts WangpanActivity2 twice, and on the indicator entry it starts IndicatorActivity twice. Every other entry opens one screen.

Nothing in the cases explains why those two are treated differently. Their targets are no more special than the others. The likely cause is that the guard was pasted into each case one at a time and these two were missed. That is the real weakness: the only thing that makes an entry safe is copying a block correctly, and the switch itself repeats almost identical code.

The cases really differ in only three things: the target class, an optional extra key and an optional extra value. The three assessment entries all open AssessmentActivity1 with an int "type" of 7, 8 or 3. The export entry opens SearchActivity with "type" 2. The disk entry opens WangpanActivity2 with a boolean "chooseBW" set to false. The other nine open their activity with no extra.

That makes this data, not control flow. I will describe each entry once in a static table keyed by view id. onViewClicked will then shrink to a lookup, one double-click check and one startActivity.

I keep the @OnClick id list exactly as it is. ButterKnife needs those compile-time ids to wire the listener, and the method name stays onViewClicked. The table is a Map<Integer, Entry> backed by a HashMap, filled in a static initializer. I considered an Android sparse array, but a static initializer that touches only java.util and R.id constants does not depend on any Android runtime class. Probably LegacyEfficientJobsTest constructs the fragment with a plain new EfficientFragment() on the local JVM, so loading the class has to stay harmless there.

A switch with the guard hoisted above it was the other shape I weighed. It would fix the missing guard, but it would still leave fourteen nearly identical case bodies to keep in step. The table states the one thing that varies and nothing else.

Entry is a small private static nested class. It holds the target Class<?>, an extra key and an extra value stored as Object, plus two constructors: one for the bare entries and one for the entries with an extra. Its toIntent(Context) builds the Intent.

The extra needs care because Intent.putExtra is heavily overloaded. Passing a boxed Integer would resolve to the Serializable overload before any unboxing is considered. The extra would then go into the bundle as a Serializable rather than as an int. To keep the extras byte-for-byte what they are now, toIntent checks instanceof Integer and calls putExtra(key, ((Integer) value).intValue()). It checks instanceof Boolean and calls putExtra(key, ((Boolean) value).booleanValue()). This picks the same int and boolean overloads the literal calls use today. Any other value, including null for the bare entries, adds no extra.

The new onViewClicked looks the id up first. If there is no row, it returns without calling isFastDoubleClick, which matches the switch having no default. Otherwise, if isFastDoubleClick returns true it returns, and if not it calls startActivity(entry.toIntent(getActivity())). Doing the lookup before the guard matters a little. isFastDoubleClick probably records the tap time as a side effect, and an unknown id should not consume that window.

Take a quick double tap on ll_disk. Today both taps reach new Intent(getActivity(), WangpanActivity2.class) with chooseBW false, so two screens start. Afterwards the first tap builds the same intent and starts it. The second tap hits isFastDoubleClick, which should return true for the repeat, so nothing more starts.

A single tap on ll_assessment2 today starts AssessmentActivity1 with an int "type" of 8. Afterwards its row is new Entry(AssessmentActivity1.class, "type", 8). toIntent unboxes the 8 and calls the int overload, so the receiving activity's getIntExtra sees 8 as before.

A caller or user will notice one difference, and it is the one asked for. Disk and indicator taps now go through isFastDoubleClick. Because that helper probably keeps one shared timestamp, a tap on the disk entry followed quickly by a tap on another entry is now throttled too. That matches how every other pair of entries already behaves.

Everything else stays as it was: the targets, the extra keys and values, and the set of ids that respond. onResume, configViews, onCreateView and onDestroyView are untouched. Intent and Context are still imported and still used by Entry. The only new import is java.util.HashMap.

Two comments must change. The comment above the switch described the exception for ll_disk and ll_indicator. It is replaced by one saying every entry goes through the same check and that an unmapped id does nothing. The file's header comment said "most of them behind a double-click check", which would become false, so it now says onViewClicked looks the tap up in a static table and opens every entry behind the same check. The per-case remarks about the assessment types, type 2 meaning export search and chooseBW being false move next to the matching rows in the table.

There is one invariant I cannot enforce in code: every id in the @OnClick list needs a row in the table, or that entry silently stops responding. I state it in the table's comment and fill all fourteen ids: ll_library, ll_approval, ll_new_meeting, ll_new_task, ll_assessment1, ll_assessment2, ll_assessment, ll_export_reports, ll_6s, ll_disk, ll_kaoshi, ll_indicator, ll_count and ll_suggest.

A test should pin what each entry produces, with or without Robolectric. ll_disk should start WangpanActivity2 with a boolean chooseBW of false. The three assessment entries should carry int types 7, 8 and 3, and the export entry int type 2. A rapid second tap on ll_disk or ll_indicator should start nothing. Checking that the extras are ints and a boolean, not serializable objects, guards against the overload mistake above.

@@ -2,9 +2,10 @@
  * Builds the "高效" tab: a set of entries that each open an activity, plus three count badges.
  * configViews hides the back control, sets the title and, by the stored role, shows either the
  * new-meeting entry or the statistics entry. onResume recounts the badges from a per-user
- * SharedPreferences file each time the tab returns to the foreground. onViewClicked sends each tap
- * to its activity by view id, most of them behind a double-click check. onCreateView binds the
- * views with ButterKnife, and onDestroyView releases that binding.
+ * SharedPreferences file each time the tab returns to the foreground. onViewClicked looks each tap
+ * up by view id in a static table of entries and opens that entry's activity, every one behind
+ * the same double-click check. onCreateView binds the views with ButterKnife, and onDestroyView
+ * releases that binding.
  */
 package com.alvatix.xdyg.fragment;
 
@@ -39,6 +40,7 @@
 import com.alvatix.xdyg.utils.ButtonUtils;
 import com.alvatix.xdyg.utils.Tools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EfficientFragment extends BaseLazyFragment {
@@ -66,6 +68,33 @@
      */
     Unbinder unbinder;
     private String role;
+
+    /**
+     * The activity each entry opens, keyed by view id, with the extra it carries if any. Every id
+     * in the OnClick list of onViewClicked needs a row here; an id without one does nothing.
+     */
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<Integer, Entry>();
+
+    static {
+        ENTRIES.put(R.id.ll_library, new Entry(LibraryActivity.class));
+        ENTRIES.put(R.id.ll_approval, new Entry(ApprovalActivity.class));
+        ENTRIES.put(R.id.ll_new_meeting, new Entry(NewMeeting.class));
+        ENTRIES.put(R.id.ll_new_task, new Entry(NewTaskActivity.class));
+        // Three entries open AssessmentActivity1 and differ only in the type extra: 7 for
+        // ll_assessment1, 8 for ll_assessment2 and 3 for ll_assessment.
+        ENTRIES.put(R.id.ll_assessment1, new Entry(AssessmentActivity1.class, "type", 7));
+        ENTRIES.put(R.id.ll_assessment2, new Entry(AssessmentActivity1.class, "type", 8));
+        ENTRIES.put(R.id.ll_assessment, new Entry(AssessmentActivity1.class, "type", 3));
+        // Type 2 opens the search for export.
+        ENTRIES.put(R.id.ll_export_reports, new Entry(SearchActivity.class, "type", 2));
+        ENTRIES.put(R.id.ll_6s, new Entry(StandarGoodListActivity.class));
+        // WangpanActivity2 is opened with chooseBW set to false.
+        ENTRIES.put(R.id.ll_disk, new Entry(WangpanActivity2.class, "chooseBW", false));
+        ENTRIES.put(R.id.ll_kaoshi, new Entry(KaoShiActivity.class));
+        ENTRIES.put(R.id.ll_indicator, new Entry(IndicatorActivity.class));
+        ENTRIES.put(R.id.ll_count, new Entry(StatisticsActivity.class));
+        ENTRIES.put(R.id.ll_suggest, new Entry(SuggestActivity.class));
+    }
 
     @Override
     protected void configViews() {
@@ -167,99 +196,15 @@
                     , R.id.ll_new_meeting, R.id.ll_kaoshi, R.id.ll_indicator, R.id.ll_suggest
             })
     public void onViewClicked(View view) {
-        // Every case except ll_disk and ll_indicator first checks ButtonUtils.isFastDoubleClick,
-        // so a rapid second tap does not open a second screen.
-        switch (view.getId()) {
-            case R.id.ll_library:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent0 = new Intent(getActivity(), LibraryActivity.class);
-                    startActivity(intent0);
-                }
-                break;
-            case R.id.ll_approval:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent1 = new Intent(getActivity(), ApprovalActivity.class);
-                    startActivity(intent1);
-                }
-                break;
-            case R.id.ll_new_meeting:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent2 = new Intent(getActivity(), NewMeeting.class);
-                    startActivity(intent2);
-                }
-                break;
-            case R.id.ll_new_task:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent3 = new Intent(getActivity(), NewTaskActivity.class);
-                    startActivity(intent3);
-                }
-                break;
-            case R.id.ll_assessment1:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent4 = new Intent(getActivity(), AssessmentActivity1.class);
-                    // Three entries open AssessmentActivity1 and differ only in this type extra: 7
-                    // here, 8 for ll_assessment2 and 3 for ll_assessment.
-                    intent4.putExtra("type", 7);
-                    startActivity(intent4);
-                }
-                break;
-            case R.id.ll_assessment2:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent4 = new Intent(getActivity(), AssessmentActivity1.class);
-                    intent4.putExtra("type", 8);
-                    startActivity(intent4);
-                }
-                break;
-            case R.id.ll_assessment:
-
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent5 = new Intent(getActivity(), AssessmentActivity1.class);
-                    intent5.putExtra("type", 3);
-                    startActivity(intent5);
-                }
-                break;
-            case R.id.ll_export_reports:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent6 = new Intent(getActivity(), SearchActivity.class);
-                    // Type 2 opens the search for export.
-                    intent6.putExtra("type", 2);
-                    startActivity(intent6);
-                }
-                break;
-            case R.id.ll_6s:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent7 = new Intent(getActivity(), StandarGoodListActivity.class);
-                    startActivity(intent7);
-                }
-                break;
-            case R.id.ll_disk:
-                Intent intent = new Intent(getActivity(), WangpanActivity2.class);
-                // WangpanActivity2 is opened with chooseBW set to false.
-                intent.putExtra("chooseBW", false);
-                startActivity(intent);
-                break;
-            case R.id.ll_kaoshi:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent8 = new Intent(getActivity(), KaoShiActivity.class);
-                    startActivity(intent8);
-                }
-                break;
-            case R.id.ll_indicator:
-                Intent intent9 = new Intent(getActivity(), IndicatorActivity.class);
-                startActivity(intent9);
-                break;
-            case R.id.ll_count:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent10 = new Intent(getActivity(), StatisticsActivity.class);
-                    startActivity(intent10);
-                }
-                break;
-            case R.id.ll_suggest:
-                if (!ButtonUtils.isFastDoubleClick(getContext())) {
-                    Intent intent11 = new Intent(getActivity(), SuggestActivity.class);
-                    startActivity(intent11);
-                }
-                break;
+        // Every entry first checks ButtonUtils.isFastDoubleClick, so a rapid second tap does not
+        // open a second screen. An id without a row in ENTRIES does nothing and is not counted as
+        // a tap.
+        Entry entry = ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (!ButtonUtils.isFastDoubleClick(getContext())) {
+            startActivity(entry.toIntent(getActivity()));
         }
     }
 
@@ -283,4 +228,34 @@
         // from the old layout.
         unbinder.unbind();
     }
+
+    /**
+     * One entry of the tab: the activity it opens and at most one extra, which is either an int
+     * or a boolean and is put with the matching primitive overload of Intent.putExtra.
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final String extraKey;
+        final Object extraValue;
+
+        Entry(Class<?> target) {
+            this(target, null, null);
+        }
+
+        Entry(Class<?> target, String extraKey, Object extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraValue instanceof Integer) {
+                intent.putExtra(extraKey, ((Integer) extraValue).intValue());
+            } else if (extraValue instanceof Boolean) {
+                intent.putExtra(extraKey, ((Boolean) extraValue).booleanValue());
+            }
+            return intent;
+        }
+    }
 }
